Group lookups and saves can leak between accounts on the same device. The database side is already scoped to the signed-in user, since each query filters on Uid. The in-memory cache in front of it, however, is keyed by groupId alone. After a user switch, a group cached for the previous account is still returned for the same groupId. Saving that group for the new account can then reuse the old account's row id and overwrite that user's row.

Lookups and saves should only ever see the signed-in user's groups, whether the answer comes from the cache or from the database.

The helper pairs a greenDAO `GroupDao` with a cache inherited from `BaseDbHelper`. Entries are placed in the cache through `super.save(Group)`. The key is whatever `getUniqueKey` returns, and today that is `groupKey(bean)`, which is just `bean.getGroupId()`. Reads go through `findByGroupId`, which checks `getInCache(groupId)` first and only falls back to a query when the cache misses.

That query is careful. It filters on both `GroupId` and `Uid.eq(UserStore.getUserId())`. `listActiveGroups` adds the same Uid filter. So the table is designed to hold one row per user for the same groupId, and every database read is scoped to whoever is signed in. The cache does not follow that scoping. Its key has no user in it, and nothing checks who an entry was cached for before it is returned. The cache probably lives as long as the helper singleton, which `getInstance` only rebuilds when `instance` or `groupDao` is null. A user switch within the same process therefore leaves the previous user's groups in the cache.

This is worse than a stale read because of what `saveGroup` does with the lookup. When the incoming bean has no id, or an id of 0, it calls `findByGroupId(Group.getGroupId())` and copies the id of whatever comes back onto the bean. If that result is a cache hit left over from another account, the bean inherits that account's primary key. `groupDao.update(Group)` then rewrites the other user's row with the new user's data. The cache entry is replaced too, so the first user's copy is gone from memory as well.

A concrete case makes this plain. User "17" syncs group "g1", which is stored as row 5 and cached under the key "g1". User "23" then signs in, and the incremental sync calls `saveGroup` with a fresh "g1" bean whose id is null. `findByGroupId("g1")` hits the cache and returns row 5, so the bean gets id 5. `update` overwrites row 5, and user 17's "g1" row now holds user 23's data. Separately, `PushDispatchActivity`, which tests `findByGroupId(group_id) != null`, would treat "g1" as a group of user 23 before any sync has run, purely because of the leftover cache entry.

The fix is to make the cache key carry the user, just as the queries do. I add a private `cacheKey(String groupId)` that combines the current `UserStore.getUserId()` with the groupId. `getUniqueKey` returns `cacheKey(groupKey(bean))`, and `findByGroupId` looks up `getInCache(cacheKey(groupId))`. After the fix, in the example above, user 23's lookup uses the key "23:g1". That misses, the Uid-filtered query finds nothing for user 23, and the bean keeps a null id. `insertOrReplace` creates a new row, and the new entry is cached under "23:g1". Row 5 is untouched, and if user 17 signs back in, "17:g1" still resolves to it.

I keep `groupKey` exactly as it is. It is public, and something may call it to get a plain groupId. Changing its meaning would silently change that caller's behaviour. The scoping belongs in the cache key only, so it sits in `getUniqueKey`, which exists for that purpose, and in the one direct `getInCache` call in this class.

One alternative the code suggests is to keep the groupId key and, on a cache hit, check the cached group's uid against the current user before returning it. That would need the entity's uid getter. This class never calls it, so I would have to assume its name and type. It would also leave a cache slot shared between users, so each account would keep evicting the other's entry on save. Another alternative is to clear the cache on user switch. That belongs to whatever handles sign-in, not to this helper, and I cannot rely on it running before the first lookup. A scoped key needs neither assumption.

For the key itself I use `String.valueOf(UserStore.getUserId()) + ":" + groupId`. `String.valueOf` works whatever type `getUserId()` returns, which this class only ever passes to `eq`. The user part comes first and is probably a plain id without a colon, so two different user and groupId pairs cannot produce the same key. If no user is signed in, the prefix becomes "null". That still keeps those entries apart from any real user's entries. The queries in that state behave exactly as they do today.

A subtle point is that the key is computed from the signed-in user at the time of caching, not from the bean's own Uid field. In practice groups are saved by the sync for the current account, so the two agree. Using `UserStore` keeps the write side and the read side in `findByGroupId` symmetric, since both call the same helper at the moment they run. `unique(qb)` in the base class probably caches its result through `save` and therefore `getUniqueKey`. If so, it picks up the scoped key automatically. That still has to be checked, but if it caches at all it almost certainly does so through the same hook.

While touching `findByGroupId`, I read the cache once into a local variable instead of calling `getInCache` twice. With a computed key that avoids building the key twice, and it keeps the check and the returned value consistent. Nothing else in the method changes. The blank-groupId guard and the Uid-filtered query stay as they are.

The comments need updating to match. The header describes the cache as simply checked first, and it should now say that the cache is scoped per user like the queries. The note in `saveGroup` about an id of 0 is still correct, but it should also say that the stored match it borrows an id from is limited to the current user's groups. `updateTimestamp` needs no change. It goes through `findByGroupId` and `saveGroup`, so it now only ever touches the current user's row, and an unknown groupId for this user is still ignored.

No caller has to change. `findByGroupId`, `saveGroup`, `updateTimestamp` and `listActiveGroups` keep their signatures, and for a single signed-in user they return the same things. Only the cache key differs, and nothing outside reads it directly. Nothing stored on disk changes either, because the cache is in memory and the table layout and queries are untouched.

A test should save a group under one user id and then switch `UserStore` to another id. It should assert that `findByGroupId` returns null for that groupId. It should then save a bean with the same groupId and a null id for the second user, and assert that it receives a new row id rather than the first user's. Finally it should switch back and confirm that the first user's group still has its original name and timestamp. A second case should confirm that `updateTimestamp` for the second user leaves the first user's timestamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's groups keyed by groupId, pairing GroupDao with the inherited cache. saveGroup
- * takes the row id from any stored group with the same groupId, then updates or inserts and
- * caches; updateTimestamp reuses that path. Lookups check the cache first, and queries always
- * limit rows to the current user's Uid.
+ * takes the row id from any stored group of the current user with the same groupId, then updates
+ * or inserts and caches; updateTimestamp reuses that path. Lookups check the cache first. Both the
+ * cache and the queries are limited to the current user's Uid, so a group cached while one user
+ * was signed in is never handed out, or updated, on behalf of another.
  */
 package com.norvilia.withme.db;
 
@@ -28,7 +29,8 @@
 
     @Override
     public String getUniqueKey(Group bean) {
-        return groupKey(bean);
+        // The cache outlives a change of user, so entries carry the user they were cached for.
+        return cacheKey(groupKey(bean));
     }
 
 
@@ -38,6 +40,15 @@
 
     public String groupKey(Group bean) {
         return bean.getGroupId();
+    }
+
+    /**
+     * Cache key for a groupId under the current user. The table holds one row per user for the
+     * same groupId, so the key has to name the user as well as the group, just as the queries
+     * filter on Uid as well as GroupId.
+     */
+    private String cacheKey(String groupId) {
+        return String.valueOf(UserStore.getUserId()) + ":" + groupId;
     }
 
     public static GroupDbHelper getInstance(Context context) {
@@ -61,6 +72,8 @@
 
         // An id of 0 counts as unsaved, just like null. When no stored match exists, the id is
         // reset to null, so a bean arriving with 0 is inserted rather than sent to update.
+        // The match is looked up among the current user's groups only, so another user's row
+        // with the same groupId is never taken over.
         if (Group.getId() == null || Group.getId() == 0) {
             Group temp = findByGroupId(Group.getGroupId());
             if (temp != null) {
@@ -94,8 +107,11 @@
             return null;
         }
 
-        if (getInCache(groupId) != null) {
-            return getInCache(groupId);
+        // Only entries cached for the current user count; another user's copy misses here and
+        // the Uid-filtered query below decides.
+        Group cached = getInCache(cacheKey(groupId));
+        if (cached != null) {
+            return cached;
         }
 
         QueryBuilder<Group> qb = groupDao.queryBuilder();
